In SpringView, `updatePath` works out the angle between the head and foot centers four separate times, once for each side offset. Each time it is a long `Math.sin`/`Math.cos` of `Math.atan` over the same coordinate differences, and the center getters are called again for every side point and for the control point. `onDraw` also repeats the same circle-drawing call for head and foot.

The bend should be found once and shared, so the geometry reads as one calculation and a change to it happens in one place. The drawn band and circles must stay exactly as they are today.

The band outline in `updatePath` rests on one quantity: the angle of the line from the head center to the foot center, taken as `Math.atan` of the y difference divided by the x difference. Today that full expression is written out four times, once inside each of `headOffsetX`, `headOffsetY`, `footOffsetX` and `footOffsetY`. Each copy calls `footPoint.getCenterY()`, `headPoint.getCenterY()`, `footPoint.getCenterX()` and `headPoint.getCenterX()` again. The lines are long enough that checking whether all four copies really match takes careful reading, and that is the weakness. If someone later changes how the angle is found, say to guard the coincident-center case, they have to change it identically in four places, and a slip in one would skew only one side of the band.

Below that, the four side points and the midpoint control point call the center getters another dozen times. `onDraw` then spells out `canvas.drawCircle` with center x, center y, radius and `paint` once for the head and once for the foot. Both calls have the same shape and differ only in which `SpringPoint` they read.

My plan has three parts. First, read the two centers into local floats `headX`, `headY`, `footX` and `footY` at the top of `updatePath`. Second, compute `angle` once from `(footY - headY) / (footX - headX)`, then `sin` and `cos` of it once, and build each offset as the point's radius times `sin` or `cos`. Third, rewrite `p0x` through `p3y`, `cx` and `cy` in terms of the locals, and add a small private `drawPoint(Canvas, SpringPoint)` that `onDraw` calls for head and foot.

I also considered a helper that takes a `SpringPoint` and returns its two side points. That would need a small array or holder type, because Java has no tuple, and the side points feed straight into `moveTo`, `quadTo` and `lineTo` as separate coordinates. Plain locals are clearer and allocate nothing per frame. That matters because `onDraw` rebuilds the path on every draw, as its comment says. Switching to `Math.atan2` would also tidy the angle, but it returns angles over the full circle rather than the half circle `atan` gives. That would swap which side p0 and p1 land on when the foot is left of the head. The quads would still join up, but it changes geometry the task says must stay fixed, so `atan` of the quotient stays.

Keeping the numbers bit-for-bit the same is the main care point. The existing comment says the quotient is a float division, so the center getters return float, and declaring the locals as `float` keeps the division in float exactly as before. `Math.atan` then widens the float quotient to double, as it does today. Each offset is still a float radius times a double, cast back with `(float)`, and `sin(angle)` is the same double the old inline `Math.sin(Math.atan(...))` produced. So every offset comes out identical.

Take the center line at the midpoint: `(footX + headX)/2` is the same float sum and float halving as `(footPoint.getCenterX() + headPoint.getCenterX())/2`. The path commands themselves are untouched.

A concrete case: head at (20,30) with radius 10 and foot at (80,30) with radius 6. Both old and new code get a quotient of 0 over 60, an angle of 0, sin 0 and cos 1. That gives head offsets (0,10) and foot offsets (0,6). The side points are p0 (20,40), p1 (20,20), p2 (80,36) and p3 (80,24), with the control point at (50,30).

A vertical case: head at (0,0) and foot at (0,100). Here 100f/0f is positive infinity, atan gives π/2, sin is 1 and cos is about 6e-17. The offsets turn horizontal, exactly as the existing comment describes, and one shared angle changes nothing about that.

When the centers coincide, 0f/0f is NaN and every offset becomes NaN. That was true of all four old copies, and it stays true of the one shared value. Fixing that case is a separate decision and not part of this cleanup.

The comment above the offsets still explains the math correctly. I reword it slightly to say the angle is worked out once, and keep its example and the shared-x note as they are. The comment above p0 to p3 stays accurate. `drawPoint` draws with the same arguments in the same order, head first then foot, after the band, so the layering does not change. `getHeadPoint`, `getFootPoint` and the constructor are untouched, so setting points through the getters works as before.

A test worth keeping beside the existing setup would capture the canvas calls from `onDraw` for the head (20,30,10) and foot (80,30,6) configuration. It should check the two circles and the band's corner coordinates above. A second case should put both centers on the same x, to pin down the horizontal offsets in the infinity branch so the shared angle cannot quietly drift later.

@@ -45,31 +45,40 @@
     }
 
     private void updatePath(){
-        // atan(dy/dx) is the angle of the line between the centers; its sin and cos place each
-        // side point perpendicular to that line at radius distance. Example: head (0,0) with
-        // radius 10 and foot (100,0) give angle 0, headOffsetX 0 and headOffsetY 10. When the
-        // centers share x, the float division gives infinity and atan gives ±π/2, so the offsets
-        // turn horizontal.
-        float headOffsetX = (float)(headPoint.getRadius() * Math.sin(Math.atan((footPoint.getCenterY() - headPoint.getCenterY()) / (footPoint.getCenterX() - headPoint.getCenterX()))));
-        float headOffsetY = (float)(headPoint.getRadius() * Math.cos(Math.atan((footPoint.getCenterY() - headPoint.getCenterY()) / (footPoint.getCenterX() - headPoint.getCenterX()))));
+        float headX = headPoint.getCenterX();
+        float headY = headPoint.getCenterY();
+        float footX = footPoint.getCenterX();
+        float footY = footPoint.getCenterY();
 
-        float footOffsetX = (float)(footPoint.getRadius() * Math.sin(Math.atan((footPoint.getCenterY() - headPoint.getCenterY()) / (footPoint.getCenterX() - headPoint.getCenterX()))));
-        float footOffsetY = (float)(footPoint.getRadius() * Math.cos(Math.atan((footPoint.getCenterY() - headPoint.getCenterY()) / (footPoint.getCenterX() - headPoint.getCenterX()))));
+        // atan(dy/dx) is the angle of the line between the centers, worked out once; its sin and
+        // cos place each side point perpendicular to that line at radius distance. Example: head
+        // (0,0) with radius 10 and foot (100,0) give angle 0, headOffsetX 0 and headOffsetY 10.
+        // When the centers share x, the float division gives infinity and atan gives ±π/2, so the
+        // offsets turn horizontal.
+        double angle = Math.atan((footY - headY) / (footX - headX));
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+
+        float headOffsetX = (float)(headPoint.getRadius() * sin);
+        float headOffsetY = (float)(headPoint.getRadius() * cos);
+
+        float footOffsetX = (float)(footPoint.getRadius() * sin);
+        float footOffsetY = (float)(footPoint.getRadius() * cos);
 
         // p0 and p1 are the head's two side points, and p2 and p3 the foot's; p0 and p2 lie on the
         // same side of the center line.
-        float p0x = headPoint.getCenterX() - headOffsetX;
-        float p0y = headPoint.getCenterY() + headOffsetY;
-        float p1x = headPoint.getCenterX() + headOffsetX;
-        float p1y = headPoint.getCenterY() - headOffsetY;
-        float p2x = footPoint.getCenterX() - footOffsetX;
-        float p2y = footPoint.getCenterY() + footOffsetY;
-        float p3x = footPoint.getCenterX() + footOffsetX;
-        float p3y = footPoint.getCenterY() - footOffsetY;
+        float p0x = headX - headOffsetX;
+        float p0y = headY + headOffsetY;
+        float p1x = headX + headOffsetX;
+        float p1y = headY - headOffsetY;
+        float p2x = footX - footOffsetX;
+        float p2y = footY + footOffsetY;
+        float p3x = footX + footOffsetX;
+        float p3y = footY - footOffsetY;
         // The midpoint of the centers is the shared control point of both curves, so each side of
         // the band pinches inward toward the middle.
-        float cx = (footPoint.getCenterX() + headPoint.getCenterX())/2;
-        float cy = (footPoint.getCenterY() + headPoint.getCenterY())/2;
+        float cx = (footX + headX)/2;
+        float cy = (footY + headY)/2;
 
         path.reset();
         path.moveTo(p0x, p0y);//起始点
@@ -86,6 +95,10 @@
         return footPoint;
     }
 
+    private void drawPoint(Canvas canvas, SpringPoint point) {
+        canvas.drawCircle(point.getCenterX(), point.getCenterY(), point.getRadius(), paint);
+    }
+
     public SpringPoint getHeadPoint() {
         return headPoint;
     }
@@ -95,8 +108,8 @@
         // Rebuilt on every draw, so the band always matches the points' latest values.
         updatePath();
         canvas.drawPath(path, paint);
-        canvas.drawCircle(headPoint.getCenterX(), headPoint.getCenterY(), headPoint.getRadius(), paint);
-        canvas.drawCircle(footPoint.getCenterX(), footPoint.getCenterY(), footPoint.getRadius(), paint);
+        drawPoint(canvas, headPoint);
+        drawPoint(canvas, footPoint);
         super.onDraw(canvas);
     }
 
